When a TVCommRequest parses a response itself but returns no cache entry, the success carries none, so Volley never caches it. This happens even when the server's HTTP headers allow caching. Responses that fall through to the default JSON parsing are probably cached from those headers. Callers want an opt-in way to fall back to a cache entry derived from the response headers in this case. Today's behaviour stays the default.

In parseNetworkResponse the adapter first hands the headers to the request and then asks the request to parse a converted TVNetworkResponse. If the result is non-null and has no error, the TV cache entry is copied field by field into a Volley Cache.Entry. When the request leaves result.cacheEntry null, the local cacheEntry stays null and Response.success(result.result, null) goes out. A request that takes over parsing only to shape its data therefore loses HTTP caching entirely. That is true even when the response says it may be cached. The fallback path, super.parseNetworkResponse, probably builds its entry from the headers the usual Volley way, so the two paths differ only because of who did the parsing.

I want to keep today's result unless someone asks for the new one. A request may return a null entry on purpose so that nothing is stored, and turning the fallback on for everyone would silently start caching those responses. So the option lives on the adapter as a boolean, false by default, with a setter and a getter. The construction in RequestProxyFactory, new TVCommRequestAdapter<>(commRequest), keeps compiling and keeps today's behaviour. Putting the switch on TVCommRequest would also work, but that class is defined elsewhere. The adapter already owns the mapping from TV results to Volley responses, and the inner handler can read an outer field directly, as it does with request.

To build the entry I use HttpHeaderParser.parseCacheHeaders from the toolbox package of the same Volley library. I pass it the original Volley NetworkResponse (response), not tvResponse, since it expects the Volley type. This also means no copy of the header rules is kept here. The fallback applies only in the else-branch after result.cacheEntry != null. An entry the request supplies always wins over the headers. The error branch and the null-result path to super are untouched.

Take a response carrying "Cache-Control: max-age=60" whose request returns a result with no cache entry. Today the success carries a null entry and nothing is cached. With the option on, the success carries an entry built from the headers. Under the usual Volley rules that entry would probably expire about sixty seconds after parsing. With the option off the result is the same null entry as today. If the headers say no-store or no-cache, parseCacheHeaders probably returns null, so cacheEntry stays null and the outcome matches today even with the option on.

The comment that says a missing request entry always means no cache entry becomes false and needs rewording. An import for HttpHeaderParser is needed. A test should pin down four things: with the flag off, a null request entry still yields a success without cache entry. With it on and a max-age header, the success carries an entry. With a request-supplied entry, that entry's fields are used regardless of the flag. An error result still maps to a ParseError.

@@ -14,6 +14,7 @@
 import com.lanvenex.tencent.volley.Cache;
 import com.lanvenex.tencent.volley.NetworkResponse;
 import com.lanvenex.tencent.volley.Response;
+import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
 import com.tencent.qqlive.core.JsonRequestHandler;
 import com.tencent.qqlivetv.tvnetwork.export.model.CgiAccessQualityData;
 
@@ -27,8 +28,26 @@
  */
 class TVCommRequestAdapter<T> extends BaseRequestAdapter<T, TVCommRequest<T>, JsonRequestHandler<T>> {
 
+    /**
+     * When true, a success parsed by the request without its own cache entry falls back to a
+     * cache entry derived from the HTTP response headers. Off by default.
+     */
+    private boolean headerCacheFallback = false;
+
     public TVCommRequestAdapter(TVCommRequest<T> request) {
         super(request);
+    }
+
+    /**
+     * Lets responses that the request parses itself still be cached according to their HTTP
+     * headers when the request returns no cache entry.
+     */
+    public void setHeaderCacheFallback(boolean enabled) {
+        headerCacheFallback = enabled;
+    }
+
+    public boolean isHeaderCacheFallback() {
+        return headerCacheFallback;
     }
 
     @Override
@@ -176,7 +195,7 @@
                 } else {
                     // The TV cache entry is copied field by field into a Volley Cache.Entry. When
                     // the request supplies none, cacheEntry stays null and the success carries no
-                    // cache entry.
+                    // cache entry, unless the header cache fallback is enabled.
                     Cache.Entry cacheEntry = null;
                     if (result.cacheEntry != null) {
                         cacheEntry = new Cache.Entry();
@@ -186,6 +205,10 @@
                         cacheEntry.serverDate = result.cacheEntry.serverDate;
                         cacheEntry.softTtl = result.cacheEntry.softTtl;
                         cacheEntry.ttl = result.cacheEntry.ttl;
+                    } else if (headerCacheFallback) {
+                        // The request supplied no entry, so one is derived from the HTTP headers
+                        // of the Volley response; it stays null when they forbid caching.
+                        cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                     }
 
                     return Response.success(result.result, cacheEntry);
